The collection screen forgets which time range the user picked. After a rotation, or when the app comes back after the process was killed, it goes back to the range in the launch extra, usually 全部. The "state" extra is also used as a list index without any check, so a value outside 0 to 3 crashes the screen. If the screen is reopened with a new "state", that value is ignored. The screen should keep the user's range across recreation, treat a bad "state" as the first tab, and follow an explicit "state" when reopened.

Today the whole tab setup lives in initData. It reads getIntent().getExtras(), takes bundle.getInt("state") as the starting position, builds the two parallel lists tab_state_list and tab_str_list, and wires the listener. It then calls select_tag_view.setShowTab(state), sets tab_id = tab_state_list.get(state), and asks the presenter for page "1". Later taps go to onTabSelectListener, which does the same get and request for the tapped position. Nothing else ever sets the selected tab.

The first gap is recreation. The Android system rebuilds the activity on a configuration change and after the process is killed in the background. In both cases getIntent() still returns the launch intent. initView probably runs again as part of the base class's creation path, so initData reads the original "state" and reloads that range. Say the user opened the screen from MeTabAdapter with no extra, so the first tab was position 0, and then tapped 本年. tab_id is "3". After a rotation the screen comes back with 全部 highlighted and tab_id "0", and the list the user was looking at is gone. Nothing in the class writes the selection into the saved instance state, so nothing survives.

The second gap is that state is used straight as an index. The comment already warns that it "must be 0 to 3", but nothing enforces this. An extra of 5 or -1 reaches setShowTab with a position the tab bar does not have, and then tab_state_list.get(5) throws IndexOutOfBoundsException, so the screen dies on open. MeTabAdapter is the only launcher I know of, and it probably passes a sane value or none. Still, the extra is the screen's public input, and a bad value should not crash it. Falling back to the first tab matches what happens today when the key is missing.

The third gap is reopening. If the activity instance is ever reused, for example through a launch mode or flags that deliver onNewIntent, the new "state" is never read and the old range stays on screen. I can't rule out that some launch path does this. Handling it costs one override, and it is part of the same job of deciding which range is shown.

To keep the selection, I save it in onSaveInstanceState and read it back before initData picks a position. The awkward part is timing. onRestoreInstanceState runs after onCreate, but initData has already asked the presenter for a list by then. Restoring there would send a second request for a different tab_id, and the two responses could arrive in either order, so the older one might overwrite the newer. So I override onCreate and keep savedInstanceState in a field before calling super.onCreate. That way the field is already set when the base class calls initView. initData reads it once and clears it, so it cannot affect a later call. Overriding onCreate as protected matches Activity. The base class is probably the usual protected override, and that still has to be checked when this compiles.

I store a position under its own key rather than storing tab_id. The position is what both setShowTab and tab_state_list.get need. tab_id then follows from the list exactly as it does now, so the two cannot drift apart. To make saving possible I track the current position in a new private field, currentPosition, next to tab_id. One small helper sets currentPosition and tab_id and sends the request. initData, the tap listener and onNewIntent all go through it, so nothing can change the tab without updating the saved position.

The order of sources matters. A saved position wins over the extra, because it reflects what the user chose after launch. The extra comes next, and the first tab is last. Range checking needs tab_state_list, so the position is now worked out after the lists and the tab bar are built, not at the top of initData. The old comment about getInt returning 0 and the 0-to-3 requirement moves into the helpers' javadoc and now describes the fallback. The header comment and the tab_id javadoc both describe when the tab is set, so I reword them to mention the saved tab and reopening.

For onNewIntent I call setIntent so that later getIntent calls see the new extras. A reopen moves the tab only when the new intent actually carries "state". A missing key here means the caller did not ask for a range, so it keeps the current one instead of jumping to 全部. The rule differs from the first launch on purpose. At launch there is no current range, so 0 is the only sensible default. If the checked position equals currentPosition, I skip the request, because the list already shows that range. If the lists were never built, the method returns early.

The tap path stays as it is: the tapped position goes straight to the helper, with no range check and no setShowTab call. The tab bar only reports its own four positions, and it has already highlighted the tap. Clamping a strange value to 0 there would leave the highlight and the list out of step. I also don't call setShowTab on that path, because I don't know whether it calls the listener again. The way initData calls setShowTab and then requests explicitly suggests it does not, but I would rather not depend on that.

Two examples with values. Launching with state 2 and no saved state works as before: 本月 is highlighted, tab_id is "2", getList("1", "2") is sent, and currentPosition is 2. Launching with state 7 throws today. With the new lines the check turns 7 into 0, 全部 is highlighted, and getList("1", "0") is sent. After a rotation from 本年, today the screen sends getList("1", "0") for a launch without an extra. With the new lines the saved position 3 is read, 本年 is highlighted again, and getList("1", "3") is sent once.

Some behaviour stays the same. Page "1" is still sent on every tab change. tab_id stays a public String holding the same "0" to "3" values, so anything reading it sees no difference. The "state" extra key and its meaning as a position are unchanged, so MeTabAdapter's launch still works exactly as it does now. The saved-state key is private to this screen and only lives inside the instance state the system keeps for it, so no server or stored data relies on it.

For tests, several cases are worth pinning down. Launch with no extras, with state 0 to 3, and with state -1 and 4, and check the highlighted tab and the tab_id passed to getList. Recreate the activity after tapping a different tab and check that exactly one request goes out, with the tapped tab's id. Deliver a new intent with the current position and check that no request is made. Deliver one with a different position and check that the tab moves and one request is made. Deliver one without "state" and check that nothing changes.

One edge I looked at is a saved position that is out of range. That can only come from an older layout of the tab lists, so it goes through the same check and falls back to 0. The other is the restored field outliving its use. Clearing it at the end of the position choice keeps a later call to initData from reusing an old bundle.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's collected items, filtered by a time range picked from four tabs. Each tab
  * position maps to a tab_id string, which is sent to the presenter together with page "1". The
- * first tab comes from an optional "state" extra and defaults to position 0. Later taps go through
- * onTabSelectListener, which updates tab_id and reloads. noData switches between the content
- * layout and the empty hint, and the stroll button leaves for MainActivity.
+ * first tab comes from an optional "state" extra and defaults to position 0; a state outside the
+ * four tabs also falls back to position 0. When the screen is recreated, the tab saved before
+ * takes priority over the extra, and a reopen that carries "state" moves to that tab. Later taps
+ * go through onTabSelectListener, which updates tab_id and reloads. noData switches between the
+ * content layout and the empty hint, and the stroll button leaves for MainActivity.
  */
 package com.zalsatec.classes.module.me.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,11 +71,59 @@
     private List<String> tab_state_list;//tab_id
     private List<String> tab_str_list;
     /**
-     * Holds the id of the current tab and is overwritten on start and on every tab tap.
+     * Holds the id of the current tab and is overwritten on start, on every tab tap and when the
+     * screen is reopened with a different "state".
      */
     public String tab_id = "0";//0 全部 1 本周 2本月 3 本年
 
+    /**
+     * Key of the extra callers use to choose the first tab, as a position from 0 to 3.
+     */
+    private static final String EXTRA_STATE = "state";
+    /**
+     * Key under which the selected tab position is kept when the screen is recreated.
+     */
+    private static final String SAVED_TAB_POSITION = "saved_tab_position";
+
+    /**
+     * Position of the tab whose list is currently requested; kept in step with tab_id.
+     */
+    private int currentPosition = 0;
+    /**
+     * State handed to onCreate, read once by initData to restore the previous tab.
+     */
+    private Bundle restoredState;
+
     private IMyCollectionPresenter iMyCollectionPresenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can still read it when initView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Only an explicit "state" moves the tab; a reopen without it keeps the current range.
+        if (bundle == null || !bundle.containsKey(EXTRA_STATE) || tab_state_list == null) {
+            return;
+        }
+        int position = checkPosition(bundle.getInt(EXTRA_STATE));
+        if (position != currentPosition) {
+            select_tag_view.setShowTab(position);
+            loadTab(position);
+        }
+    }
 
     @Override
     public void initPresenterComple() {
@@ -90,14 +141,6 @@
     }
 
     private void initData() {
-        int state = 0;
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            // Bundle.getInt returns 0 when the key is missing, so having no extras or no "state"
-            // key both select the first tab. The value is used as an index into tab_state_list
-            // below, so it must be 0 to 3.
-            state = bundle.getInt("state");
-        }
         tab_state_list = new ArrayList<String>() {{
             add("0");
             add("1");
@@ -115,11 +158,19 @@
         select_tag_view.setColor("#666666", "#121418");
         select_tag_view.setSize(13, 15);
         select_tag_view.initView(tab_str_list);
+        // A tab saved before the screen was recreated wins over the extra, so rotating the device
+        // or coming back after the process was killed keeps the range the user last picked.
+        int state;
+        if (restoredState != null && restoredState.containsKey(SAVED_TAB_POSITION)) {
+            state = checkPosition(restoredState.getInt(SAVED_TAB_POSITION));
+        } else {
+            state = readStatePosition(getIntent());
+        }
+        restoredState = null;
         // Selects the tab on screen, then derives tab_id from the same index. For example, state 2
         // highlights 本月 and sends tab_id "2".
         select_tag_view.setShowTab(state);
-        tab_id = tab_state_list.get(state);
-        iMyCollectionPresenter.getList("1", tab_id);
+        loadTab(state);
     }
 
     /**
@@ -129,10 +180,41 @@
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            tab_id = tab_state_list.get(position);
-            iMyCollectionPresenter.getList("1", tab_id);
+            loadTab(position);
         }
     };
+
+    /**
+     * Makes the given position the current tab and requests page "1" of its list.
+     */
+    private void loadTab(int position) {
+        currentPosition = position;
+        tab_id = tab_state_list.get(position);
+        iMyCollectionPresenter.getList("1", tab_id);
+    }
+
+    /**
+     * Reads the "state" extra of the given intent as a tab position. Bundle.getInt returns 0 when
+     * the key is missing, so having no extras or no "state" key both select the first tab.
+     */
+    private int readStatePosition(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        return checkPosition(bundle.getInt(EXTRA_STATE));
+    }
+
+    /**
+     * Keeps a requested position inside the tabs of tab_state_list; anything else falls back to
+     * the first tab instead of failing on the list lookup.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= tab_state_list.size()) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     public void onLick(View v) {
